The coupon list presenter can only ever load the status tab it was built with (1 to-use, 2 used, 3 expired). A screen that wants to switch between statuses with one list has to throw the presenter away and build a new one. Callers should be able to change the status on an existing presenter and get that status's first page. Any answer still in flight for the previous status must not reach the list. Such a late answer must not show old coupons, overwrite the page count, or roll back the new paging.

Today `type` is assigned once in the constructor and is read in only one place: the switch inside `refreshData`. That switch runs only while `firstFlag` is true, and it turns 1, 2 or 3 into the group states "Unused", "Used" and "Expired" on a freshly built `CouponListRequest`. Once a refresh returns at least one coupon, `firstFlag` becomes false. From then on the same request object is reused for every refresh and load-more. So the filter is frozen twice: the field cannot change, and even if it could, the switch would never run again.

The two known callers build the presenter with a status that is fixed when it is created. The activity passes 1, and the fragment passes its own `type`. Each therefore gets one presenter per status. A screen that wants one list with a status selector, or a fragment that wants to reuse its presenter after the tab changes, has no way to do it.

I want a public setter for the status, plus a matching getter. If the value is unchanged, the setter does nothing, so a redundant call does not reload or flash the loading view. If the value differs, it stores the new type, sets `firstFlag` back to true and calls `refreshData`. Setting `firstFlag` is enough to reach the existing switch. The next refresh then shows the initial loading view, builds a new request, applies the new group state and starts at page 1, exactly as the first load did. I considered nulling out `request` instead, but `loadMoreData` dereferences `request` without a check. Leaving the old object in place until the refresh replaces it keeps that path safe.

The harder part is answers that are already in flight. `refreshData` and `loadMoreData` both subscribe with anonymous observers that read the `request` field when the answer arrives, not the request they sent. After a switch, a late refresh answer for the old status would do several things to the new request. It would call `setTotalSize` and `setTotalPage` with the old status's counts. It would enable or disable load-more based on those counts and push the old status's items into the view with `mView.refreshData`. It would also set `firstFlag` to false. A late load-more failure would run `request.setPage(request.getPage()-1)` against the new request. That would turn the fresh page 1 into page 0, so the next load-more would ask for page 1 again instead of page 2.

To prevent this, I keep a counter that only the setter bumps when the status actually changes. Each call captures the counter's value in a final local just before subscribing. Each callback compares that value with the current counter. In refresh `onNext` and `onError`, a mismatch returns immediately. The refresh started by the setter will call `stopRefresh`, `hideInitLoadView` and the error or data views itself, so the stale answer has nothing left to do. In load-more `onNext` and `onError`, a mismatch still calls `mView.stopLoadMore()` so the footer does not stay stuck spinning. It then returns before touching `request` or feeding items to the view.

I chose a counter over comparing request identity on purpose. While `firstFlag` is true, every plain refresh already builds a new request object, for example after a refresh that came back empty. With an identity check, a pull-to-refresh followed by a second one before the first returns would silently drop the first answer, including its `stopRefresh` and error view. That would change today's behaviour for callers who never touch the status. The counter moves only on a real status switch, so ordinary refresh and load-more sequences take exactly the same paths as now.

I also looked at disposing the in-flight subscriptions. `addRx` hands each `Disposable` to the base class. I see no call here that clears them selectively, and the base probably clears them only when the view detaches. Relying on that would be guesswork, and disposing still does not help an answer that is already being delivered. The counter check is local and certain.

A setter call while `mView` or `mModel` is null passes through the existing guards at the top of `refreshData`. It still leaves the new type stored and `firstFlag` true, so the next refresh builds the right request. A type outside 1 to 3 behaves as it does at construction today: the switch matches no case and the group state stays unset. The constructor keeps its signature and still stores the type directly. Both callers compile and load exactly what they load now.

Some comments become false and need fixing. The class header says the status is fixed at construction. The `firstFlag` comment says it stays true only until a refresh returns coupons, but the setter now sets it back to true as well. Both get reworded, and the `type` field gets a short comment naming the three values and the setter.

Here is a concrete case. A fragment's presenter was built with 1 and has already shown a page of "Unused" coupons, so `firstFlag` is false. Today the only way to show "Used" coupons is a new presenter. With the change, calling the setter with 1 does nothing at all. Calling it with 2 bumps the counter from 0 to 1, shows the initial loading view and sends a request with group state "Used" at page 1. Suppose a load-more for "Unused" page 2 was running and now fails. Its captured value 0 differs from 1, so it only stops the load-more footer. The new request stays at page 1, and the next load-more asks for page 2 of "Used".

A test should check several things. A same-value call must cause no view or model calls. A different value must produce `showInitLoadView` and a request carrying the new group state at page 1. A refresh answer that arrives after a switch must not reach `mView.refreshData` and must not change the total page. A stale load-more error must leave the new request's page untouched while still calling `stopLoadMore`. Finally, with no switch at all, two overlapping refreshes must both still call `stopRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons page by page for one status tab and feeds them to a refreshable list
- * view. The status is fixed at construction and turned into a group-state filter on a
- * CouponListRequest that the presenter keeps across calls. refreshData resets that request to page
+ * view. The status is given at construction, can be switched later with setType, and is turned
+ * into a group-state filter on a CouponListRequest that the presenter keeps across calls. Answers
+ * to requests sent before a status switch are dropped. refreshData resets that request to page
  * 1, and loadMoreData advances its page. refreshData must run before loadMoreData, because the
  * request object is only created there. Paging stops once the current page equals the total page
  * count set by the last non-empty refresh.
@@ -29,10 +30,19 @@
      * count from call to call.
      */
     private CouponListRequest request;
+    /**
+     * 优惠券类型 1：待使用 2：已使用 3：已过期. Given at construction, changeable with setType.
+     */
     private int type;
     /**
-     * Stays true until a refresh returns at least one coupon, so until then every refresh shows
-     * the initial loading view and builds a fresh request.
+     * Bumped each time setType switches the status, so answers to requests sent for the previous
+     * status can be recognised and dropped.
+     */
+    private int typeGeneration;
+    /**
+     * Stays true until a refresh returns at least one coupon, and is set back to true when the
+     * status is switched; while true every refresh shows the initial loading view and builds a
+     * fresh request.
      */
     private boolean firstFlag = true;
 
@@ -42,6 +52,28 @@
     public CouponListPresenter(Context mContext, int type) {
         super(mContext);
         this.type = type;
+    }
+
+    /**
+     * Switches the status this presenter loads and reloads the list from page 1. Setting the
+     * current status again does nothing.
+     *
+     * @param type 优惠券类型 1：待使用 2：已使用 3：已过期
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        typeGeneration++;
+        // The next refresh builds a new request with the new group state and shows the initial
+        // loading view again.
+        firstFlag = true;
+        refreshData();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -74,6 +106,7 @@
         }
         // Every refresh restarts at page 1, even when the request object is reused.
         request.setPage(1);
+        final int generation = typeGeneration;
         mModel.getCouponList(request).subscribe(new Observer<BaseResponse<CouponListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,6 +115,11 @@
 
             @Override
             public void onNext(BaseResponse<CouponListResponse> response) {
+                if (generation != typeGeneration) {
+                    // Answer for a status the presenter has since switched away from; the refresh
+                    // started by the switch updates the view itself.
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if (response != null && response.getContent() != null &&
@@ -110,6 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != typeGeneration) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -132,6 +173,7 @@
         }
         // The page is advanced before the request is sent; onError steps it back.
         request.setPage(request.getPage()+1);
+        final int generation = typeGeneration;
         mModel.getCouponList(request).subscribe(new Observer<BaseResponse<CouponListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,6 +182,11 @@
 
             @Override
             public void onNext(BaseResponse<CouponListResponse> response) {
+                if (generation != typeGeneration) {
+                    // Page of the previous status; only release the load-more footer.
+                    mView.stopLoadMore();
+                    return;
+                }
                 // Compares against the total page count from the last refresh; this response's
                 // total count is not read.
                 if (request.getPage() == request.getTotalPage()){
@@ -157,6 +204,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != typeGeneration) {
+                    // The page belonged to the previous status's request; leave the new one alone.
+                    mView.stopLoadMore();
+                    return;
+                }
                 // Rolls the page back so the next attempt asks for the same page. A failed load of
                 // page 2 leaves page at 1, and the next call requests page 2 again.
                 request.setPage(request.getPage()-1);
